The suspend, resume and two reset configurations all come back as the same interface type, and the only way to reach a particular one is to call its dedicated getter. Code that knows the wanted test only as a name, such as a selection from a list or a saved choice, has to write its own four-way branch each time it needs the configuration. I want the repository itself to return the right one of these four configurations for a given name, and to say which names it accepts. Unknown names should fail loudly instead of quietly returning nothing.

The repository builds one instance of each configuration object in initialize and hands each out through its interface type. For suspend, resume, reset from resume and reset from suspend, the four getters all declare SuspendResumeResetConfigInterface as their return type. The comment above them already says that callers tell the objects apart only by which getter they call. That works when the caller knows at compile time which test it is configuring. It stops working once the choice is data, such as a name picked in a dialog or read back from a setup. The application layer forwards each getter one by one, so any code driven by a name has to rebuild the same if/else chain against the repository.

The gap is therefore a lookup. Given the name of one of these four tests, the repository should return the matching configuration. It also needs to publish the set of names it accepts, so that a list or menu can be filled from the same source and never drifts from the lookup.

I want to define the names as public static final String constants on the repository: SUSPEND, RESUME, RESET_FROM_RESUME and RESET_FROM_SUSPEND. A private array holds them in the same order as the existing getters. A new getSuspendResumeResetConfigInterface(String) compares the argument against each constant with equalsIgnoreCase and delegates to the existing getter. It deliberately does not read the field directly, so the lookup can never hand back a different object from the one the named getter returns. Callers that mix both styles keep sharing one set of state, which is the guarantee the class comment makes. A second method, getSuspendResumeResetConfigNames, returns a clone of the array so that no caller can rewrite the list the lookup depends on.

The code suggests two alternatives, and I reject both. One is a Map built in initialize. It would add a second place that holds references to the configuration objects, and the comment on initialize already warns about references going stale. The other is an int index. It is more fragile than a readable name and gives a caller nothing to show in a user interface. Plain String constants match the era and style of the file, which uses no generics or enums anywhere.

Edge cases. equalsIgnoreCase returns false for a null argument, so null falls through every branch and reaches the final throw. An unrecognised name such as "Standby" ends in an IllegalArgumentException whose message includes the bad name. I prefer that to returning null, because a null would only surface later as a NullPointerException far from the mistaken name. Matching ignores case, so "reset from suspend" and "Reset from Suspend" both select resetFromSuspendData. No trimming is done, so a name with surrounding spaces is rejected rather than guessed at.

Here are two examples. Today, a caller holding the string "Resume" has no repository method to pass it to and must branch on it itself. With the lookup, getSuspendResumeResetConfigInterface("Resume") returns exactly the object that getResumeConfigInterface() returns, which is resumeData. With "Reset from Resume" it returns resetFromResumeData. getSuspendResumeResetConfigNames() returns an array whose order follows the getters: suspend, resume, reset from resume, reset from suspend.

Nothing existing changes. The four getters keep their names and bodies. initialize still runs once from the constructor. The other configuration getters and getWaveformData behave as they do now, so the application's existing calls compile and receive the same objects. The only comment that needs amending is the one above the suspend getters, because it says callers choose purely by which getter they call. I will extend it to mention selecting by name.

A test should check several things. Each constant passed to the lookup returns the same instance as its dedicated getter. A differently cased name resolves the same way. Null and an unknown name both throw IllegalArgumentException. Changing an element of the array returned by the names method does not affect a second call or the lookup.

@@ -25,6 +25,17 @@
 	 */
 	protected WaveformDataInterface waveformData;
 	
+	/**
+	 * Names accepted by getSuspendResumeResetConfigInterface(String). Matching ignores case.
+	 */
+	public static final String SUSPEND = "Suspend";
+	public static final String RESUME = "Resume";
+	public static final String RESET_FROM_RESUME = "Reset from Resume";
+	public static final String RESET_FROM_SUSPEND = "Reset from Suspend";
+	
+	private static final String[] SUSPEND_RESUME_RESET_NAMES = {
+		SUSPEND, RESUME, RESET_FROM_RESUME, RESET_FROM_SUSPEND };
+	
 	private SICConfigurationData sicData;
 	private InrushConfigurationData inrushData;
 	private DroopConfigurationData droopData;
@@ -48,7 +59,8 @@
 	 
 	/**
 	 * The suspend, resume and two reset getters all return SuspendResumeResetConfigInterface, so
-	 * callers choose the object by which getter they call, not by the return type.
+	 * callers choose the object by which getter they call, not by the return type, or by passing
+	 * the matching name to getSuspendResumeResetConfigInterface(String).
 	 */
 	public SuspendResumeResetConfigInterface getSuspendConfigInterface()
 	{
@@ -70,6 +82,32 @@
 		return resetFromSuspendData;
 	}
 	
+	/**
+	 * Returns the suspend, resume or reset configuration selected by name. The name must match
+	 * SUSPEND, RESUME, RESET_FROM_RESUME or RESET_FROM_SUSPEND, ignoring case. The object returned
+	 * is the same one the matching getter returns.
+	 */
+	public SuspendResumeResetConfigInterface getSuspendResumeResetConfigInterface(String name)
+	{
+		if (SUSPEND.equalsIgnoreCase(name))
+		{
+			return getSuspendConfigInterface();
+		}
+		if (RESUME.equalsIgnoreCase(name))
+		{
+			return getResumeConfigInterface();
+		}
+		if (RESET_FROM_RESUME.equalsIgnoreCase(name))
+		{
+			return getResetFromResumeConfigInterface();
+		}
+		if (RESET_FROM_SUSPEND.equalsIgnoreCase(name))
+		{
+			return getResetFromSuspendConfigInterface();
+		}
+		throw new IllegalArgumentException("Unknown suspend/resume/reset configuration: " + name);
+	}
+	
 	public InrushConfigurationInterface getInrushConfigurationInterface() {
 		return inrushData;
 	}
@@ -81,6 +119,14 @@
 	public SICConfigurationInterface getSICConfigurationInterface() {
 		return sicData;
 	}	
+	
+	/**
+	 * Returns a copy of the names accepted by getSuspendResumeResetConfigInterface(String), in the
+	 * order suspend, resume, reset from resume, reset from suspend.
+	 */
+	public String[] getSuspendResumeResetConfigNames() {
+		return (String[]) SUSPEND_RESUME_RESET_NAMES.clone();
+	}
 	
 	public WaveformDataInterface getWaveformData() {
 		return waveformData;
